The avatar screen always shows the current event's logo above the avatar picker and always starts an image load for it. Some flows that open this screen want only the picker, without the logo or the fallback image. Callers need a way to say so when they launch the screen. Launches that do not ask should keep showing the logo exactly as today.

In `onCreate`, the activity reads the current event from `Session`, looks up the `event_logo` ImageView, and always hands it to Glide. Glide loads `ev_template_logo` and falls back to `logo_title_black` on error. Nothing in the activity reads the launching Intent, so a caller has no say over that header. `SelfieFragment` starts the screen with a plain Intent, and the Robolectric test uses `setupActivity` with no extras. Neither can change the layout today, short of a second layout file or a subclass.

The smallest fit is an optional boolean Intent extra that defaults to true. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, true)`. When it is true, the existing Glide chain runs unchanged. When it is false, the ImageView is set to `View.GONE` and no Glide request is made, so no network fetch and no error placeholder either. The key becomes a public static constant on the activity, so callers can write `intent.putExtra(AvatarActivity.EXTRA_SHOW_LOGO, false)` without copying a string. The value is namespaced with the class's package to avoid clashes with other extras.

I considered a public setter in the style of `setActionBarLayout`. It would run after `onCreate` has already started the load, so it could only hide the view and could not avoid the request. It would also not survive recreation the way Intent extras do. A separate layout without the ImageView would duplicate `activity_avatars` for one view. The extra keeps one layout and one code path.

Defaults and edge cases:
- A missing extra returns true from `getBooleanExtra`, so both existing launches behave exactly as now. The Robolectric activity still gets its logo loaded with the event's URL.
- `View.GONE` is used rather than `INVISIBLE` so the logo does not keep its space. How the container then lays out depends on `activity_avatars`, which probably lets it take the freed room; that still has to be checked.
- `event` is still read from `Session` in both cases, so the field stays populated as before.
- The file header promises that the logo is shown. I soften it to say the logo is shown unless the launching Intent opts out.
- Nothing else changes: close, Back and the EventBus registration are untouched.

Example: launching with a bare Intent, `showLogo` is true. Glide loads `event.getContentValue("ev_template_logo")` into the logo, and a failed load shows `logo_title_black`, as today. Launching with the extra set to false, today the logo would still be loaded and shown. With the option, the ImageView's visibility becomes `GONE` and Glide is never called for it.

A test should pin both cases. `setupActivity` with no extras should leave `R.id.event_logo` VISIBLE. Building the activity with an Intent carrying `EXTRA_SHOW_LOGO=false` should leave it GONE while the `AvatarFragment` is still placed in `R.id.container`.

@@ -1,5 +1,6 @@
 /*
- * Shows the current event's logo above an AvatarFragment, with the action bar hidden and the
+ * Shows the current event's logo (unless the launching Intent sets EXTRA_SHOW_LOGO to false)
+ * above an AvatarFragment, with the action bar hidden and the
  * keyboard kept closed. It stays registered on the EventBus from onCreate to onDestroy. A close
  * button or Back leaves with a slide-down transition.
  */
@@ -21,6 +22,12 @@
 import com.selbera.core.libs.MyCustomActivity;
 
 public class AvatarActivity extends MyCustomActivity {
+    /**
+     * Optional boolean Intent extra, true by default. When false, the event logo view is set to
+     * GONE and no image load is started for it.
+     */
+    public static final String EXTRA_SHOW_LOGO = "com.selbera.core.AvatarActivity.SHOW_LOGO";
+
     private GenericModel event;
 
     @Override
@@ -31,14 +38,21 @@
         event = Session.getInstance().getEvent();
 
         ImageView logo = (ImageView) findViewById(R.id.event_logo);
-        
-        // When the logo load fails, logo_title_black is shown instead.
-        Glide.with(this)
-                .load(event.getContentValue("ev_template_logo"))
-                .error(R.drawable.logo_title_black)
-                .dontAnimate()
-                .fitCenter()
-                .into(logo);
+
+        // Callers may opt out of the logo through EXTRA_SHOW_LOGO; it is shown by default.
+        boolean showLogo = getIntent().getBooleanExtra(EXTRA_SHOW_LOGO, true);
+
+        if (showLogo) {
+            // When the logo load fails, logo_title_black is shown instead.
+            Glide.with(this)
+                    .load(event.getContentValue("ev_template_logo"))
+                    .error(R.drawable.logo_title_black)
+                    .dontAnimate()
+                    .fitCenter()
+                    .into(logo);
+        } else {
+            logo.setVisibility(View.GONE);
+        }
 
         EventBus.getInstance().register(this);
 
